The login page can only be submitted by tapping the login button. A user who types the SMS code or the password and presses the keyboard's done key gets no login, and has to close the keyboard and find the button. In both modes, the done key on the last field should submit the login exactly as the button does: same checks, same toasts, same request. Pressing the key again while a login is already waiting must not send a second request or save the credentials twice.

Right now the login logic lives in the `tv_login` branch of `onClick`. It checks the "type" argument. In code mode it requires `etPhone` and `etCode` and sends mobile and mobile_code. In password mode it requires `etPhone2` and `etPassword`, saves both to `user_info` and sends mobile and password. Both paths hide `circularProgressButton`, show `mProgressBar` and call `openUrl` with flag 1. Nothing else on the page reaches that code. `initView` wires only click listeners, through `setOnClick`, so the edit texts have no editor-action handling at all.

For a phone login form, that is the gap. The last field of each mode is the one the user finishes on: the code field in code mode and the password field in password mode. On those fields the done key should act like the button. Today it probably just closes the keyboard or does nothing, depending on how the fields are declared in the layout.

I want one submission routine that both the button and the keyboard call. So I move the body of the `tv_login` branch into a private method of its own, and the branch becomes a single call to it. The other way the code itself suggests is to have the editor listener call `onClick(circularProgressButton)`. I reject it because it pretends a view was clicked and couples the keyboard path to the switch on view ids. A separate method keeps the two entry points honest and leaves the other click cases alone.

The checks, toast texts, preference writes and request parameters move over unchanged, including "请输入手机号", "请输入验证码" and "请输入密码". Only the indentation changes, and the early `return`s now leave the method instead of `onClick`. The behaviour for a button tap is exactly what it is today.

One new thing is needed inside the routine: a guard against a second submission while a login request is in flight. With the button alone this could not happen, because the button is set to `View.GONE` as soon as a request starts and comes back only in `onConnError` or in the failing branch of `startMainAct`. The keyboard has no such protection. The field stays focused and the done key stays live, so two quick presses would call `openUrl` twice with flag 1, and in password mode would also run `editPreference` twice. Every reply to flag 1 also fires the module index request with flag 2, which in turn schedules its own `startMainAct` two seconds later. A double press would therefore double the whole chain.

The spinner is already the page's visible marker for "login in progress". So the routine returns at once when `mProgressBar` is `View.VISIBLE`. I prefer that to a new boolean field, because the visibility is already reset on exactly the paths that end a login attempt, and a separate flag would need resetting in `onConnError` and `startMainAct` too.

In `initView`, after `setOnClick`, I build one `TextView.OnEditorActionListener` and attach it to `etCode` and `etPassword`. I also set `EditorInfo.IME_ACTION_DONE` on both, so the keyboard shows a done key rather than whatever the layout implies. The listener submits on `IME_ACTION_DONE`, and also on a hardware enter key when the event is `ACTION_DOWN`. Checking the down action matters because a hardware enter on a single-line field delivers the listener both the down and the up event. Only one of them should count, and the spinner guard covers anything that slips through.

When it handles the action the listener returns true, otherwise false, so other keys keep their default behaviour. I attach it to both fields regardless of mode. The row of the inactive mode is `View.GONE`, so its field cannot take focus or raise an action. I leave the phone fields alone: submitting from them would only produce the "missing code/password" toast, and the next-field behaviour there is better left to the layout.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Two comments become inaccurate and need fixing. The header comment describes how the page works but says nothing about the keyboard, so I add a sentence about the done key and the pending-request rule. The comment in `initView` says `onClick` applies the type test to choose the fields to send; after the move, that test lives in the login routine, so I reword it.

Take code mode with phone "13800000000" and code "1234", and the user presses done on the code field. Today nothing is sent. With the new lines, the routine passes both empty checks, shows the spinner, hides the button and opens `/user/auth/login` with mobile and mobile_code and flag 1, which is exactly what the button would do. If the code field is empty, the user gets the "请输入验证码" toast and nothing is sent, again the same as the button.

Now take password mode with saved credentials prefilled, and the user presses done twice in quick succession. The first press saves `s_password` and `s_account`, shows the spinner and sends one request. The second press finds `mProgressBar` visible and returns without touching preferences or the network. If that request fails, `onConnError` hides the spinner after a second, and the next done press works normally again.

A test should pin down four things. Done on the code field in code mode sends a single login with flag 1. Done on the password field in password mode saves the credentials and sends a single login. A second done press while the spinner is visible sends nothing. And the button path still produces the same toasts and requests as before, including the early returns on empty fields. It is also worth checking on a device that the two fields are single-line in the layout, since the done key only appears on a single-line field. That is probably already the case for the password field because of its input type, but it still has to be checked for the code field.

@@ -5,6 +5,8 @@
  * (code, password or visitor) and saves the session before asking for the module index, and 2 is
  * the module index reply, which is saved and two seconds later leads to startMainAct. The
  * countdown thread and the handler share the time field to update the code button.
+ * The done key on the code or password field submits the login the same way as the login
+ * button, and is ignored while a login request is already waiting for its reply.
  */
 package com.solmeza.mfqq.loginRegister;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -154,7 +158,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         circularProgressButton = (CompatTextView) findViewById(R.id.tv_login);
         // Type "1" shows the code row and hides the password row and visitor link; any other type
-        // does the reverse, and onClick applies the same test to choose which fields to send.
+        // does the reverse, and the login submission applies the same test to choose which
+        // fields to send.
         if (getArguments().getString("type").equals("1")) {
             linCode.setVisibility(View.VISIBLE);
             linpassword.setVisibility(View.GONE);
@@ -165,6 +170,24 @@
             tvVisitor.setVisibility(View.VISIBLE);
         }
         setOnClick(this, R.id.tv_code, R.id.tv_login, R.id.tv_visitor, R.id.tv_register, R.id.tv_forget_password);
+        // The done key (or a hardware enter press) on the last field of either mode submits the
+        // login like the login button; the hidden row's field cannot take focus.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(loginOnDone);
+        etPassword.setOnEditorActionListener(loginOnDone);
         // Only the password-mode fields are prefilled, from the credentials saved by the last
         // password login.
         Map<String, Object> preference = getPreference("user_info", new String[]{"s_password", "s_account"});
@@ -185,35 +208,7 @@
                 openUrl(Cons.URL.BASE + "/user/auth/getLoginVerityCode", 0, new RequestParams(new String[]{"mobile"},new String[]{etPhone.getText().toString()}),3);
                 break;
             case R.id.tv_login:
-                // Code mode sends mobile and mobile_code; password mode also saves the credentials
-                // for prefilling before sending mobile and password. Both swap the button for the
-                // spinner and use flag 1.
-                if (getArguments().getString("type").equals("1")) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        toast("请输入手机号");
-                        return;
-                    } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                        toast("请输入验证码");
-                        return;
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        circularProgressButton.setVisibility(View.GONE);
-                        openUrl(Cons.URL.BASE + "/user/auth/login", 0, new RequestParams(new String[]{"mobile", "mobile_code"},new String[]{etPhone.getText().toString(), etCode.getText().toString()}),1);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(etPhone2.getText().toString())) {
-                        toast("请输入手机号");
-                        return;
-                    } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                        toast("请输入密码");
-                        return;
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        circularProgressButton.setVisibility(View.GONE);
-                        editPreference("user_info", new String[]{"s_password", "s_account"}, new Object[]{etPassword.getText().toString(), etPhone2.getText().toString()});
-                        openUrl(Cons.URL.BASE + "/user/auth/login", 0,  new RequestParams(new String[]{"mobile", "password"},new String[]{etPhone2.getText().toString(), etPassword.getText().toString()}),1);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 replaceFragment(new RegisterFrag(), true);
@@ -230,6 +225,43 @@
                 openUrl(Cons.URL.BASE + "/user/auth/touristLogin", 0, null,1);
                 break;
 
+        }
+    }
+    /**
+     * Submits the login for the current mode, from the login button or the keyboard's done key.
+     * Code mode sends mobile and mobile_code; password mode also saves the credentials for
+     * prefilling before sending mobile and password. Both swap the button for the spinner and
+     * use flag 1. While the spinner is showing a login is already pending, so nothing is sent.
+     */
+    private void attemptLogin() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (getArguments().getString("type").equals("1")) {
+            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                toast("请输入手机号");
+                return;
+            } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                toast("请输入验证码");
+                return;
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                circularProgressButton.setVisibility(View.GONE);
+                openUrl(Cons.URL.BASE + "/user/auth/login", 0, new RequestParams(new String[]{"mobile", "mobile_code"},new String[]{etPhone.getText().toString(), etCode.getText().toString()}),1);
+            }
+        } else {
+            if (TextUtils.isEmpty(etPhone2.getText().toString())) {
+                toast("请输入手机号");
+                return;
+            } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                toast("请输入密码");
+                return;
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                circularProgressButton.setVisibility(View.GONE);
+                editPreference("user_info", new String[]{"s_password", "s_account"}, new Object[]{etPassword.getText().toString(), etPhone2.getText().toString()});
+                openUrl(Cons.URL.BASE + "/user/auth/login", 0,  new RequestParams(new String[]{"mobile", "password"},new String[]{etPhone2.getText().toString(), etPassword.getText().toString()}),1);
+            }
         }
     }
     /**
